The test driver can start the app, tap through it, open the player and send MainActivity to the background and back. It cannot turn the device, have Android kill the process while the app is in the background, or model the user closing the app and starting it again. Those are common ways users lose state: static titles, the song list and the current song number all vanish when the process dies. Tests should be able to drive all three situations, using the same player and screen helpers as today, so they can check what each screen keeps.

The driver models one continuous process. `freshProcess` runs before each test and resets what a new process would hold: the titles of `CategoryFragment`, `SubCategoryFragment` and `SubCategoryChildFragment`, `PlayerActivity.SONG_NUMBER` set to -1, and a fresh `mSubCategorySongList`. After that, `startApp` builds MainActivity with `setup()` and no saved state. `openPlayer` builds PlayerActivity from the intent the app started and waits `PREPARE_MS`. `resumeMain` pauses, stops, restarts, starts and resumes MainActivity. Nothing lets a test recreate an activity from saved state, or clear the statics partway through a test.

That is the gap. The app keeps a lot in statics: fragment titles set through static setters, the player's song list and the index of the current song. A rotation keeps those statics but rebuilds every view, so anything held only in a fragment's fields is lost. Process death does the reverse. The saved instance state bundles survive, but every static is back to its default. The most likely bugs in this app live in those two cases: a title that goes blank after the user comes back, or a player that restores into an empty song list. Today the driver cannot reach either case.

I will add three user-level moves: `rotate()`, `restartProcess()` and `relaunch()`. Each sits next to `resumeMain`, because they are the same kind of thing, a lifecycle event a user causes without tapping inside the app. They need two small helpers: `playerOpen()` and `landscape()`.

To make process death honest, the statics must be reset in the middle of a test exactly as `freshProcess` resets them before one. I do not want that list written twice, since the next static added to the app would then be reset in one place and forgotten in the other. So the body of `freshProcess` moves into a static `resetStatics()`, and `freshProcess` calls it. The comment about Robolectric keeping statics between tests moves with it, as its Javadoc. The `@Before` method keeps its name and still does exactly what it does now.

The player is rebuilt in two places: `openPlayer`, and the restore after a process death. So building it becomes `startPlayer(intent, state)`. It builds the controller, calls `setup()` when there is no state and `setup(state)` when there is, then waits `PREPARE_MS` as `openPlayer` does today. `openPlayer` keeps its check that the started intent names PlayerActivity. It still sets `player`, still returns `player.get()`, and still waits for the track to prepare, so its Javadoc stays true. I keep the two `setup` calls as separate branches rather than passing a null bundle. That way the ordinary path stays exactly the call it is now.

The check `player != null && !player.get().isDestroyed()` appears in `closePlayer` and is now needed by all three new moves. It becomes `playerOpen()`, and `closePlayer` uses it. Some tests call `closePlayer()` directly in the middle of a test, and it still does nothing for a player that is already gone and pauses, stops and destroys one that is alive.

For rotation, Robolectric's own mechanism is the natural choice. `RuntimeEnvironment.setQualifiers("+land")` or `"+port"` changes the device configuration, and `ActivityController.recreate()` runs the save/destroy/create/restore cycle a real rotation causes. `landscape()` reads `orientation` from the application's resource configuration and compares it with `Configuration.ORIENTATION_LANDSCAPE`, so `rotate()` turns the device to the other orientation each time. Two calls return to the start. For example, in the default portrait configuration `landscape()` is false, so `rotate()` sets `"+land"` and recreates MainActivity, after which `landscape()` is true. A second `rotate()` sets `"+port"`. Today the only way to get landscape is a configuration set before the activity is built, and then there is no recreation in the middle of a test at all.

The driver treats MainActivity as resumed even while the player is open, because `openPlayer` never pauses it and `resumeMain` is called afterwards. So `rotate()` recreates MainActivity and, if `playerOpen()`, the player as well. The player gets `idleFor(PREPARE_MS)` afterwards, because its recreated media player has to prepare again. I could have used `configurationChange` with an explicit configuration instead, but `recreate()` is what the app will meet whatever its manifest says. It also keeps the controllers pointing at the new instances, so `shownScreen()`, `title()` and `elapsed(screen)` keep working on the new views.

Process death takes more care. `restartProcess()` keeps MainActivity's intent and, if the player is open, the player's intent. It hands two empty bundles to a private `kill` helper, then rebuilds MainActivity with `setup(mainState)` and, if needed, the player through `startPlayer(playerIntent, playerState)`. `kill` idles first, so work the app had already queued settles while the process is still alive. It then pauses and stops each open activity, saves its state into its bundle and destroys it, and idles again. Next it drains `nextStarted()` until it returns null, because an activity start that no test opened belongs to the dead process. Without this, an `openPlayer()` after the restart would pick up an intent from before it. Last, it calls `resetStatics()`.

Here is an example with values. A test opens a subcategory, so its static title is set, then opens the player, so `SONG_NUMBER` is perhaps 3 and the song list is filled. Under the present lines nothing can happen in between, and those values live until the next test's `freshProcess`. With the new lines, `restartProcess()` leaves `SONG_NUMBER` at -1 and the list empty. The fragments come back through MainActivity's saved fragment state, and the player comes back from its intent and saved bundle. If the player's restore depends on the static list, the failure shows up inside `restartProcess()` itself. That is exactly the signal such a test exists to produce.

`relaunch()` covers the user who swipes the app away and opens it again from the launcher. It calls `kill` with throwaway bundles and then `startApp()`, so MainActivity comes up with no saved state, just as `startApp` builds it now. What survives is only what the app persisted. Played dots and favourites can then be checked with `red(row(...))` after a cold start, not just after navigating back.

There are edge cases. After `kill` destroys the player, the old controller remains in `player` but is destroyed. So `closePlayer` skips it, and `playerOpen()` is false until a new player is built. Media registered with `media(...)` lives in ShadowMediaPlayer's static table, not the app's, so a rebuilt player prepares the same address again with the same duration. The qualifiers that `rotate()` sets should be reset by Robolectric for the next test, as it does with every test's configuration. I still need to check that for the version in use. MainActivity's intent is reused for the rebuild, which matches Android handing the restored task's original intent back.

Tests built on this should pin down at least three things: the title shown by `title()` after `rotate()` and after `restartProcess()`; that an open player after `restartProcess()` still shows the same track, with `elapsed(screen)` readable; and that `relaunch()` shows the root screen with persisted marks intact. None of the existing helpers change what they return, so the current tests keep passing as they are.

@@ -6,7 +6,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +37,8 @@
 
 /**
  * Drives the app as a user does: MainActivity started under Robolectric, then taps and clicks.
+ * The device can also be turned, and the process killed in the background and brought back,
+ * so tests can check what the screens keep across both.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppDriver {
@@ -47,7 +51,11 @@
 
     @Before
     public void freshProcess() {
-        // Static state as a newly started process has it (Robolectric keeps statics between tests).
+        resetStatics();
+    }
+
+    /** Static state as a newly started process has it (Robolectric keeps statics between tests). */
+    static void resetStatics() {
         CategoryFragment.setTitle(null);
         SubCategoryFragment.setTitle(null);
         SubCategoryChildFragment.setTitle(null);
@@ -57,7 +65,7 @@
 
     @After
     public void closePlayer() {
-        if (player != null && !player.get().isDestroyed())
+        if (playerOpen())
             player.pause().stop().destroy();
     }
 
@@ -184,9 +192,23 @@
     PlayerActivity openPlayer() {
         Intent intent = nextStarted();
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
-        player = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        startPlayer(intent, null);
+        return player.get();
+    }
+
+    /** Builds the player for the intent, from saved state if there is any, and waits until the track is prepared. */
+    void startPlayer(Intent intent, Bundle state) {
+        player = Robolectric.buildActivity(PlayerActivity.class, intent);
+        if (state == null)
+            player.setup();
+        else
+            player.setup(state);
         idleFor(PREPARE_MS);
-        return player.get();
+    }
+
+    /** True while a player built by the driver is alive. */
+    boolean playerOpen() {
+        return player != null && !player.get().isDestroyed();
     }
 
     /** MainActivity goes to the background while another screen is in front, and back again. */
@@ -194,4 +216,63 @@
         main.pause().stop().restart().start().resume();
         idle();
     }
+
+    static boolean landscape() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Turns the device between portrait and landscape. The activities the driver holds are
+     * recreated from their saved state; the statics stay, as the process does.
+     */
+    void rotate() {
+        RuntimeEnvironment.setQualifiers(landscape() ? "+port" : "+land");
+        main.recreate();
+        idle();
+        if (playerOpen()) {
+            player.recreate();
+            idleFor(PREPARE_MS);
+        }
+    }
+
+    /**
+     * Android kills the process while the app is in the background, and the user comes back to it:
+     * the activities are rebuilt from the state they saved, but the statics are as a new process
+     * has them. A player that was open is rebuilt too, in front of MainActivity as it was left.
+     */
+    void restartProcess() {
+        boolean playerWasOpen = playerOpen();
+        Intent playerIntent = playerWasOpen ? player.get().getIntent() : null;
+        Bundle playerState = new Bundle();
+        Intent mainIntent = main.get().getIntent();
+        Bundle mainState = new Bundle();
+        kill(mainState, playerState);
+        main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup(mainState);
+        idle();
+        if (playerWasOpen)
+            startPlayer(playerIntent, playerState);
+    }
+
+    /** The user swipes the app away and starts it again from the launcher: nothing saved comes back. */
+    MainActivity relaunch() {
+        kill(new Bundle(), new Bundle());
+        return startApp();
+    }
+
+    /**
+     * Ends the process: the open activities save their state into the bundles and go, activity
+     * starts that no screen was opened for are dropped, and the statics are reset.
+     */
+    private void kill(Bundle mainState, Bundle playerState) {
+        idle();
+        if (playerOpen())
+            player.pause().stop().saveInstanceState(playerState).destroy();
+        main.pause().stop().saveInstanceState(mainState).destroy();
+        idle();
+        while (nextStarted() != null) {
+            // started by the process that is gone
+        }
+        resetStatics();
+    }
 }
